The firmware upgrade list shows progress text only on the content rows at positions 1, 3 and 4. That rule is fixed in the binding code, so a screen with a different set of steps cannot move the progress to other rows. The head and end rows look up a progress view but never fill or hide it, so they can never show progress. Callers need a way to choose which rows show their progress string, and that choice should apply to every row type. Without a choice, the rows that show progress today should stay the same.

The adapter draws one row per UpgradeStatus. There are three holder classes, HeadHolder, EndHolder and FirmwareHolder. onBindViewHolder tells them apart with instanceof and runs a near-identical switch on the status string for each. Case "0" sets the default dot and the camera_format_text colour. Case "1" sets the mine_name colour and starts an AnimationDrawable. Case "2" sets the mine_name colour and the dagou mark. Only the FirmwareHolder branch touches a progress view. It hides downloadProgress first, then turns it back on in cases "1" and "2" when the position is 1, 3 or 4.

There are two weaknesses. First, the progress rows are hard-coded as three literal positions, and the same test is written twice. Any caller whose step list puts its download or transfer steps elsewhere gets no progress text, or gets it on the wrong row. Second, HeadHolder and EndHolder look up tv_progress into downloadHeadProgress and downloadEndProgress, yet the bind code never reads those fields. If a caller wants progress on the first or last step, there is no way to get it. Whatever the head and end layouts show in that view is whatever they were inflated with.

I want the progress positions to be data the adapter holds, with a public way to replace them. The default must be exactly 1, 3 and 4 so the fragment, which builds the adapter with just a context and a list, keeps its current rows. A Set<Integer> field named progressPositions, seeded with Arrays.asList(1, 3, 4), covers that. A varargs setter, setProgressPositions(int...), clears the set, adds each given position and calls notifyDataSetChanged. That call matters because the set decides visibility at bind time. Rows already on screen would otherwise keep the old rule until they happen to be rebound. Passing nothing empties the set and hides progress everywhere. A position past the end of the list is simply never matched.

The code already suggests another way. I could keep the three instanceof branches and paste a progress block into the head and end switches as well. That would make three copies of the same progress test and three copies of the colour and icon logic, which is already duplicated line for line. Any later change to a status would have to be made three times. Instead I am moving the shared work into one private method, bindStep. It takes the name view, the icon view, the progress view, the UpgradeStatus, the status string, the position and the resource to animate while running. Each branch of onBindViewHolder then only picks out its holder's views and calls bindStep. The progress test itself goes into a small showProgress helper, because cases "1" and "2" both need it.

One difference between the branches has to survive the merge. Only a content row at position 4 uses update_firmware_image4. Head and end rows always use update_firmware_image, even when the end row sits at position 4 in a five-row list. So the animation resource is a parameter. The content branch passes image4 when the position is 4 and image otherwise, and the head and end branches always pass image. The AnimationDrawable cast now sits in bindStep, and the comment about it has to speak of runningImage instead of a named resource. The note that both resources must be animation lists moves to the content branch, where the choice between them is made.

Inside bindStep the order of work per status stays as in the content branch today. The name text is set first. The progress view is hidden, and each case then sets the colour and icon and, for "1" and "2", calls showProgress. showProgress makes the view VISIBLE and sets the text from upgradeStatus.getProgress() when the position is in the set. That is the same object the old code reached through list.get(position), so the text shown is the same. The hide-first step keeps its purpose. A recycled row never carries progress text over from another position, and a row whose status is "0" never shows progress.

The head and end layouts probably contain a tv_progress view, since their holders look one up by that id, but that still has to be checked. If a layout lacks it, findViewById returns null, and calling setVisibility on it would crash every bind of that row type. So bindStep and showProgress skip the progress work when the view is null. That row then shows no progress, which is the honest result for a layout with nowhere to put it. The content row has always used this view without a guard, so for content rows the check never fires.

Take the fragment's usual six steps with the default set. Position 0 is the head and 5 is the end, and neither is in {1, 3, 4}. Today their progress views are never touched. Under the new lines they are set to GONE on each bind and stay hidden. If the head and end layouts inflate that view visible with placeholder text, it disappears. That is a change a caller can notice, and the task has to say so. Positions 1, 3 and 4 behave as before, showing their progress string while running or finished. Positions 2 and 4 get the same icons as before.

Now suppose a caller passes 0 and 5 to the setter while the head row has status "1" and a progress string of "30%". Today the head row shows its name, the mine_name colour and the animation, but no progress. After the change it also shows "30%" in its progress view. Meanwhile a content row at position 3 with status "2" no longer shows its last progress value, because 3 is no longer in the set.

There is one more edge with the defaults. In a list of exactly five rows the end row sits at position 4. Today it shows no progress because only FirmwareHolder handled progress. With the set applied to every row type, it now shows its progress string while running or done. That follows from the task's request that the choice apply to all row types. The fragment probably builds six steps, so it is unlikely to meet this case, but I will say so. A one-row list puts its single row in the end layout at position 0, which is not a default progress position, so nothing changes there beyond hiding the progress view.

Unknown status codes still fall through the switch in bindStep untouched. The comment at the top of onBindViewHolder now points at bindStep instead of "below", but its meaning stays. Such a row keeps the icon and colour it last showed, though its progress view is now hidden by the hide-first step, as content rows already were. The Log line and its text stay where they are, so logging output is unchanged.

Other comments have to follow. The file header says some content positions show a progress text. It should now say that rows at the chosen positions do so, 1, 3 and 4 unless the caller picks others, whatever their row type. The HeadHolder and EndHolder javadocs should mention that their progress view is filled only when their position is chosen. The FirmwareHolder javadoc about shared view ids stays true. The new code needs java.util.Arrays, HashSet and Set, so the imports grow by three lines in alphabetical order next to ArrayList and List.

A test should pin several things down. With the default set and six rows, only positions 1, 3 and 4 show progress for statuses "1" and "2", none show it for "0", and head and end progress views are GONE. Setting positions 0 and 5 makes the head and end show getProgress() text and hides it at 1, 3 and 4. An empty call hides progress everywhere. A content row at position 4 still animates update_firmware_image4, and an end row at position 4 still uses update_firmware_image. Finally, rebinding a recycled row from a progress position to a non-progress position leaves its progress view GONE.

@@ -3,8 +3,8 @@
  * row. getItemViewType splits rows into a head (first), an end (last) and content rows in between.
  * onCreateViewHolder inflates a layout and holder for each type. onBindViewHolder then sets each
  * row's name, text colour and icon from its status code: "0" shows a default dot, "1" starts a
- * looping animation and "2" shows a finished mark. Some content positions also show a progress
- * text.
+ * looping animation and "2" shows a finished mark. Rows at the chosen progress positions (1, 3
+ * and 4 unless the caller picks others) also show a progress text, whatever their row type.
  */
 package com.evsanex.neekindvr.adapter;
 
@@ -22,7 +22,10 @@
 import com.evsanex.neekindvr.entity.UpgradeStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateFirmwareAdapter extends RecyclerView.Adapter {
     private String TAG = "UpdateFirmwareAdapter";
@@ -32,6 +35,9 @@
 
     private Context mContext;
     private List<UpgradeStatus> list = new ArrayList<>();
+    // Positions whose UpgradeStatus carries a progress string, shown while that step is running
+    // or after it has finished. Applies to head, content and end rows alike.
+    private Set<Integer> progressPositions = new HashSet<>(Arrays.asList(1, 3, 4));
 
     /**
      * The caller's list is kept by reference, replacing the empty initial list, so later changes
@@ -40,6 +46,21 @@
     public UpdateFirmwareAdapter(Context mContext, List<UpgradeStatus> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses which positions show their UpgradeStatus progress string while the step is running
+     * or finished, replacing the default of 1, 3 and 4. Any row may be named, including the head
+     * and the end. Passing no positions hides progress text on every row.
+     */
+    public void setProgressPositions(int... positions) {
+        progressPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                progressPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,94 +99,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A status other than "0", "1" or "2" matches no case below, so a recycled row keeps the
-        // icon and colour it last showed.
+        // A status other than "0", "1" or "2" matches no case in bindStep, so a recycled row keeps
+        // the icon and colour it last showed.
         UpgradeStatus upgradeStatus = list.get(position);
         String status = upgradeStatus.getNewStatus();
         Log.i(TAG, "onBindViewHolder: " + status);
         if (holder instanceof HeadHolder) {
             HeadHolder headHolder = (HeadHolder) holder;
-            headHolder.tvHeadUpdateName.setText(upgradeStatus.getStatusName());
-            switch (status) {
-                case "0":
-                    headHolder.ivHeadJiazai.setImageResource(R.mipmap.yuandian_default);
-                    headHolder.tvHeadUpdateName.setTextColor(mContext.getResources().getColor(R.color.neekindvr_camera_format_text));
-                    break;
-                case "1":
-                    headHolder.tvHeadUpdateName.setTextColor(mContext.getResources().getColor(R.color.neekindvr_mine_name));
-                    headHolder.ivHeadJiazai.setImageResource(R.drawable.update_firmware_image);
-                    // The cast works only if update_firmware_image is an animation drawable;
-                    // setOneShot(false) keeps it looping until another image replaces it.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) headHolder.ivHeadJiazai.getDrawable();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                    break;
-                case "2":
-                    headHolder.tvHeadUpdateName.setTextColor(mContext.getResources().getColor(R.color.neekindvr_mine_name));
-                    headHolder.ivHeadJiazai.setImageResource(R.mipmap.dagou);
-                    break;
-            }
+            bindStep(headHolder.tvHeadUpdateName, headHolder.ivHeadJiazai, headHolder.downloadHeadProgress,
+                    upgradeStatus, status, position, R.drawable.update_firmware_image);
         } else if (holder instanceof EndHolder) {
             EndHolder endHolder = (EndHolder) holder;
-            endHolder.tvEndUpdateName.setText(upgradeStatus.getStatusName());
-            switch (status) {
-                case "0":
-                    endHolder.ivEndJiazai.setImageResource(R.mipmap.yuandian_default);
-                    endHolder.tvEndUpdateName.setTextColor(mContext.getResources().getColor(R.color.neekindvr_camera_format_text));
-                    break;
-                case "1":
-                    endHolder.tvEndUpdateName.setTextColor(mContext.getResources().getColor(R.color.neekindvr_mine_name));
-                    endHolder.ivEndJiazai.setImageResource(R.drawable.update_firmware_image);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) endHolder.ivEndJiazai.getDrawable();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                    break;
-                case "2":
-                    endHolder.tvEndUpdateName.setTextColor(mContext.getResources().getColor(R.color.neekindvr_mine_name));
-                    endHolder.ivEndJiazai.setImageResource(R.mipmap.dagou);
-                    break;
-            }
+            bindStep(endHolder.tvEndUpdateName, endHolder.ivEndJiazai, endHolder.downloadEndProgress,
+                    upgradeStatus, status, position, R.drawable.update_firmware_image);
         } else {
             FirmwareHolder firmwareHolder = (FirmwareHolder) holder;
-            firmwareHolder.tvUpdateName.setText(upgradeStatus.getStatusName());
-            // Progress text is hidden first so a recycled row never shows text left from another
-            // position; only positions 1, 3 and 4 turn it back on below.
-            firmwareHolder.downloadProgress.setVisibility(View.GONE);
-            switch (status) {
-                case "0":
-                    firmwareHolder.tvUpdateName.setTextColor(mContext.getResources().getColor(R.color.neekindvr_camera_format_text));
-                    firmwareHolder.ivJiazai.setImageResource(R.mipmap.yuandian_default);
-                    break;
-                case "1":
-                    firmwareHolder.tvUpdateName.setTextColor(mContext.getResources().getColor(R.color.neekindvr_mine_name));
-                    // Positions 1, 3 and 4 are fixed slots whose UpgradeStatus carries a progress
-                    // string, shown while that step is running.
-                    if (position == 1 || position == 3 || position == 4) {
-                        firmwareHolder.downloadProgress.setVisibility(View.VISIBLE);
-                        firmwareHolder.downloadProgress.setText(list.get(position).getProgress());
-                    }
-                    // Position 4 uses its own animation resource, and the cast to
-                    // AnimationDrawable below must hold for both resources.
-                    if (position == 4) {
-                        firmwareHolder.ivJiazai.setImageResource(R.drawable.update_firmware_image4);
-                    } else {
-                        firmwareHolder.ivJiazai.setImageResource(R.drawable.update_firmware_image);
-                    }
-                    AnimationDrawable animationDrawable = (AnimationDrawable) firmwareHolder.ivJiazai.getDrawable();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                    break;
-                case "2":
-                    // For a finished step at these positions the progress text stays visible,
-                    // showing the last value stored in the list.
-                    if (position == 1 || position == 3 || position == 4) {
-                        firmwareHolder.downloadProgress.setVisibility(View.VISIBLE);
-                        firmwareHolder.downloadProgress.setText(list.get(position).getProgress());
-                    }
-                    firmwareHolder.tvUpdateName.setTextColor(mContext.getResources().getColor(R.color.neekindvr_mine_name));
-                    firmwareHolder.ivJiazai.setImageResource(R.mipmap.dagou);
-                    break;
-            }
+            // Position 4 uses its own animation resource, and the cast to AnimationDrawable in
+            // bindStep must hold for both resources.
+            int runningImage = position == 4 ? R.drawable.update_firmware_image4 : R.drawable.update_firmware_image;
+            bindStep(firmwareHolder.tvUpdateName, firmwareHolder.ivJiazai, firmwareHolder.downloadProgress,
+                    upgradeStatus, status, position, runningImage);
+        }
+    }
+
+    /**
+     * Sets one row's name, text colour, icon and progress text from its status code. All three
+     * holders share this, so head and end rows follow the same progress rules as content rows.
+     */
+    private void bindStep(TextView nameView, ImageView iconView, TextView progressView,
+                          UpgradeStatus upgradeStatus, String status, int position, int runningImage) {
+        nameView.setText(upgradeStatus.getStatusName());
+        // Progress text is hidden first so a recycled row never shows text left from another
+        // position; only positions in progressPositions turn it back on below. A layout without
+        // a tv_progress view simply shows no progress.
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        switch (status) {
+            case "0":
+                nameView.setTextColor(mContext.getResources().getColor(R.color.neekindvr_camera_format_text));
+                iconView.setImageResource(R.mipmap.yuandian_default);
+                break;
+            case "1":
+                nameView.setTextColor(mContext.getResources().getColor(R.color.neekindvr_mine_name));
+                showProgress(progressView, upgradeStatus, position);
+                iconView.setImageResource(runningImage);
+                // The cast works only if runningImage is an animation drawable; setOneShot(false)
+                // keeps it looping until another image replaces it.
+                AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getDrawable();
+                animationDrawable.setOneShot(false);
+                animationDrawable.start();
+                break;
+            case "2":
+                // For a finished step at a progress position the progress text stays visible,
+                // showing the last value stored in the list.
+                showProgress(progressView, upgradeStatus, position);
+                nameView.setTextColor(mContext.getResources().getColor(R.color.neekindvr_mine_name));
+                iconView.setImageResource(R.mipmap.dagou);
+                break;
+        }
+    }
+
+    /**
+     * Shows the row's progress string when its position is one of the progress positions.
+     */
+    private void showProgress(TextView progressView, UpgradeStatus upgradeStatus, int position) {
+        if (progressView != null && progressPositions.contains(position)) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setText(upgradeStatus.getProgress());
         }
     }
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Holder for the first row, filled from fragment_update_firmware_head.
+     * Holder for the first row, filled from fragment_update_firmware_head. Its progress view is
+     * shown only when the head's position is one of the progress positions.
      */
     public class HeadHolder extends RecyclerView.ViewHolder {
         private TextView tvHeadUpdateName, downloadHeadProgress;
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Holder for the last row, filled from fragment_update_firmware_end.
+     * Holder for the last row, filled from fragment_update_firmware_end. Its progress view is
+     * shown only when the end's position is one of the progress positions.
      */
     public class EndHolder extends RecyclerView.ViewHolder {
         private TextView tvEndUpdateName, downloadEndProgress;
